The category list can only show every row it has been given. With many participants or scenes, the user must scroll to find one, and a screen cannot narrow the list as text is typed.

Let a screen narrow the list by a search text. A row stays if its label contains every typed word, in any order, ignoring case and accents; counts are not searched, and no row is exempt. Blank or missing text brings all rows back in their original order. Rows added while narrowed obey the same text, and the reported item count covers only showing rows. Screens that never search see no change.

The adapter keeps one list, items, and everything reads from it. getItemCount returns items.size(), bindItem fetches items.get(position), and both addItem and addItems append to it before calling notifyDataSetChanged. So what has been added and what is on screen are the same thing, and nothing can be hidden without being lost.

That is awkward for the longer lists. The participant screen adds one row per person with an id and a full name, and the scenes screen adds rows by id as well. Today a screen that wants to narrow such a list probably has to build a fresh adapter from a reduced set, because there is no way to remove or hide a row here. The rows and their labels already live in this class, so narrowing belongs here too.

I keep items as the complete record and add a second list, visibleItems, with the rows that pass the current search, in the same order. getItemCount and bindItem switch to the second list together. They have to move as a pair: if the count came from one list and the lookup from the other, a narrowed adapter would either bind the wrong row or run past the end.

The alternative is to keep a single list and remove rows that do not match, but then clearing the search has nothing to restore from. Computing matches on the fly inside getItemCount and bindItem avoids a second list, but each bind would walk the rows to find the nth match, and the view asks for both often. Two lists of references are cheap and leave the lookups as direct as they are now.

For matching, a plain case-sensitive contains would be poor for names and titles. People type in lower case, skip accents and recall words out of order. So I split the search into words and require each one somewhere in the label. Both sides go through the same folding: decompose with Normalizer, drop the combining diacritical marks, then lower-case. Letters with no decomposed form, such as ø, still have to be typed as they are, which I accept.

The locale for lower-casing needs some thought. With the device default, a Turkish phone turns a capital I into a dotless ı. A label starting with İ loses its dot in the folding and becomes I, then ı, and a user typing a plain i would miss it. Locale.ROOT gives i on every device, so results do not depend on the phone's language. The folded text is only compared and never displayed.

Take an adapter with the rows Jazz with count 3, Rock with count 5 and Café Concert with count 2. Under the present lines getItemCount is 3 and position 0 is Jazz, whatever the user has in mind. With the search text "concert cafe", the words become "concert" and "cafe", the third label folds to "cafe concert", and it contains both. getItemCount is then 1 and position 0 is Café Concert. Setting the text to null or to spaces gives 3 rows again, with Jazz back at position 0.

The number shown in parentheses is not part of the search. A user who types 3 is probably looking for a 3 in a title, not for a category that happens to hold three programs. In the example above, "3" therefore matches nothing and getItemCount is 0. The row that two screens add from the all_programs_item string gets no special treatment either. It is judged by its label like the rest, because the adapter has no reliable mark that sets it apart from another row without an id.

Rows can arrive after a search is set, for instance when data loads late. Both add paths therefore go through one small helper that always appends to items and appends to visibleItems only when the row matches. addItems still notifies once after the whole batch. If either path wrote to items alone, its rows would never show until the next change of search text, and that would be wrong even for screens that never search.

Missing text needs care on both sides. A null or blank search produces no words, and with no words every row passes before its label is looked at, so an unfiltered adapter accepts exactly what it accepts today. A null label, which a missing full name could probably cause, folds to an empty string. It stays visible without a search and drops out under any real one, instead of throwing. A blank search also must not become a single empty word through split, so I check for emptiness first.

A search field will probably call this on every keystroke, so I compare the new words with the current ones and return early when they are equal. Typing a trailing space or changing only the case then costs no rebind. When the words do differ, every label is folded again. Storing folded labels would save that work, but labels sit on the row objects, and a stored copy could go stale; for lists of this kind the repeated work is probably not noticeable.

What callers notice is limited to getItemCount. One screen checks whether it is greater than 0 after adding its categories. As long as no search is set, visibleItems holds every row and that check gives the same answer. If that screen later offers a search, it has to bear in mind that 0 can then mean no match as well as no data. The header comment should also say that positions count only the rows still showing, since that is the easiest thing to get wrong here later. Tap reporting should hold up, because callers receive an id and a label rather than a position, but a tap on a narrowed row is worth checking on a device.

A test should pin down the count and the bound label for a narrowed list, words in reverse order, accents and case on either side, and restoring the full order with both null and spaces. It should also add a matching and a non-matching row while a search is active, once through addItem and once through addItems, then clear the search and find both. A last case keeps a null label under a search and expects it to be hidden without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of labelled rows in a RecyclerView and reports row taps to one listener. Every
  * row's color strip uses the same color. Rows are appended through the add methods, and each of
- * them ends in notifyDataSetChanged, so the whole list rebinds. onCreateViewHolder and
+ * them ends in notifyDataSetChanged, so the whole list rebinds. A text filter can hide rows, and
+ * adapter positions count only the rows left showing. onCreateViewHolder and
  * onBindViewHolder only forward to the inflate and bind helpers.
  */
 package io.cynevel.app.views.event.category;
@@ -17,7 +18,10 @@
 import io.cynevel.app.widgets.ClickableArea;
 import io.cynevel.sdw.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -51,7 +55,19 @@
 		void onItemClick(View view, Long itemId, String item);
 	}
 
+	/**
+	 * Every row ever added, whether or not the filter lets it show.
+	 */
 	private final ArrayList<CategoryItem> items;
+	/**
+	 * The rows of items that pass the filter, in the same order. Adapter positions index this
+	 * list, not items.
+	 */
+	private final ArrayList<CategoryItem> visibleItems = new ArrayList<CategoryItem>();
+	/**
+	 * The folded words a label must contain to show. When empty, every row shows.
+	 */
+	private String[] filterWords = new String[0];
 	private int itemColor;
 	/**
 	 * May stay null, and taps are then ignored.
@@ -65,7 +81,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +91,7 @@
 	}
 
 	public void bindItem(ItemViewHolder view, int position) {
-		final CategoryItem item = items.get(position);
+		final CategoryItem item = visibleItems.get(position);
 		TextView nameView = (TextView) view.itemView.findViewById(R.id.item_name);
 		// A counted item shows as its label plus the count in parentheses; for example, "Jazz"
 		// with 3 becomes "Jazz (3)". Any other item shows the bare label.
@@ -100,7 +116,7 @@
 	}
 
 	public void addItem(CategoryItem item) {
-		items.add(item);
+		appendItem(item);
 		notifyDataSetChanged();
 	}
 
@@ -121,9 +137,67 @@
 	 */
 	public void addItems(ArrayList<Pair<String, Integer>> list) {
 		for (Pair<String, Integer> pair : list) {
-			items.add(new CategoryItem(pair.first, pair.second));
+			appendItem(new CategoryItem(pair.first, pair.second));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose label contains every word of the text, in any order, ignoring
+	 * case and accents. The count after a label is not searched. Null or blank text shows all
+	 * rows again. Rows added later are filtered too.
+	 */
+	public void setFilter(String text) {
+		String[] words = splitWords(text);
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		visibleItems.clear();
+		for (CategoryItem item : items) {
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void appendItem(CategoryItem item) {
+		items.add(item);
+		if (matchesFilter(item)) {
+			visibleItems.add(item);
+		}
+	}
+
+	private boolean matchesFilter(CategoryItem item) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String label = foldText(item.label);
+		for (String word : filterWords) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(String text) {
+		String folded = foldText(text).trim();
+		return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * Strips accents and lower-cases, for comparing only. Locale.ROOT keeps the result the same
+	 * on every device.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
